ScreenLambda's invoke is mainly a dispatcher, but variants 2 and 3 bury their own composition work in it. Variant 2 spells out the whole column node before the first child appears. Both variants repeat the same skip condition and the same remembered-callback sequence by hand, with the same bare group key, and the two rebuild rules differ in a way that is easy to miss. Make these two branches read as short outlines of what they draw, with the skip rule stated once and the two callback rules easy to compare. What is drawn, skipped and remembered must stay exactly as it is.

Two branches in invoke do much more than forward their captures. Variant 2 checks whether it may skip, opens a column node by hand, emits children, and builds a change callback that it keeps in a remembered slot. Variant 3 checks the same skip condition and keeps a click callback in a slot of its own. Everything is spelled out at the level of composer calls, so the part that says what appears on screen is hard to pick out.

The column is the worst of it. Between the skip check and the title text stand two startReplaceableGroup calls, the measure policy, the key hash, the local map, the node factory, the create-or-reuse choice, three setters and the materializer call. None of that is about a title or a text field. It is one step, opening a column with top arrangement and start alignment, and I want it to read as one step.

The skip condition is the second problem. Both branches mask the flags with 11, compare with 2 and ask the composer whether it is skipping. The explanation sits only above the variant 2 copy. Someone who changes one copy has no hint that the other must follow, and a mismatch would show up only as a branch that redraws too often or too rarely.

The third is the remembered callback. Each branch opens a group with -1633490746, reads the slot, may fill it, and ends the group. The rules are not the same, though. Variant 2 builds its ValueChangeLambda only when the slot is empty, while variant 3 also rebuilds its TextChangeCallback when onChange has changed. That difference is deliberate enough to carry a comment, and it deserves to be seen side by side.

So I give each of these steps a private static method after invoke: shouldCompose for the skip rule, openColumn for the node, and rememberValueChange and rememberClick for the two callbacks. None of them needs the instance, since the branches have already cast the captures to typed locals. Being static also makes it plain that they depend only on the composer and what is passed in.

I consider moving each variant whole into its own method, which would leave invoke as a pure switch. That hides the long bodies but does not shorten them: the column set-up would still stand in front of the title, and the skip condition would still exist twice. Naming the steps fixes both, and the branches become short enough to stay where the other variants are.

I also consider a single remember helper that takes a flag for whether the key has changed and something that creates the callback. It would need a factory object at every call, and it would blur the one thing I want visible, which is that the two rules differ. Two small methods with the same shape are plainer. They share only the group key, which becomes REMEMBER_GROUP_KEY with the value it has now.

Order matters more than anything else here, because the composer matches groups and slots by the sequence of calls. In openColumn I keep the sequence as it stands: the group with -483455358, the policy, the group with -1323940314, the reads of hash and local map, the node, the setters, the conditional key hash and the materializer call with 2058660585. In rememberClick the call to changed still comes before rememberedValue, and it is still made every time. In both remember helpers the group ends before the callback is returned, so it is closed before the text field or button is emitted.

openColumn is unusual in that it leaves its groups open on return. That is necessary, because the title, spacer and field must land inside the column. The closing call stays at the end of the variant 2 branch, so I put the warning about early returns at the call and state the obligation on the method as well. I would rather have that asymmetry documented than pass the children in as a callback, which would add an allocation and another level of indirection for a single user.

The sentinel local goes away. Today invoke reads EmptyValues.instance before the switch for every variant, although only the two remember sequences compare against it. The helpers compare with EmptyValues.instance directly. AlignmentCompanion.instance remains a local in variant 2, since the full-width modifier further down still uses it, and openColumn reads the same instance for its materializer.

Some values show that the skip rule holds. With flags 2 and a skipping composer, 2 & 11 is 2, so the present condition is false and the branch goes to skipToGroupEnd; shouldCompose returns false and takes the same path. Flags 6 also mask to 2 and behave alike. With flags 3 the mask gives 3, so the body is emitted whatever the composer says, before and after. Flags 0 give 0 and always redraw. The cast to Integer still comes first, so a wrong argument type fails as it does now.

For the callbacks, take variant 2 composed twice with different valueState objects. Today the first pass stores a ValueChangeLambda holding the first state and the second pass finds the slot filled and keeps it; rememberValueChange does the same. For variant 3, a second pass with a new onChange yields a new TextChangeCallback, while a new textState alone does not, both today and through rememberClick.

That first case is arguably a weakness, since the field could then show one state and write to another. I leave it alone on purpose. Keying the callback on the states would add slots and change when it is rebuilt, which is a decision about behaviour, and the states are probably remembered by whoever builds the lambda, so it may never arise. With the rule isolated in one method, that decision becomes easy to take separately.

Callers are unaffected. The constructors, public fields and variant numbers stay as they are, and the places I know of build pass-through variants such as 0, 4, 7 and 12, none of which touches the new methods. The class comment says that variant 2 lays out its column inline, which stops being true, so it has to point to the helpers instead.

A test should pin down the behaviour rather than the methods. With a recording composer I would check that flags 2 while skipping leads only to skipToGroupEnd in variants 2 and 3, and that flags 3 emits the body. I would compare the full order of group, node and slot calls for variant 2, both when inserting and when reusing a node. Finally I would check the identity of the remembered callback across two passes: kept for variant 2, and for variant 3 replaced only when onChange differs.

@@ -4,7 +4,8 @@
  * captures over the value, prev and next slots. Invoke reads value once and casts the slots back
  * according to the variant. Most branches pass straight through to another composable. Variants 2
  * and 3 also keep callbacks in the composer's remembered slots, and variant 2 lays out a column
- * node inline.
+ * node. The private helpers after invoke open that column, look up those callbacks and decide
+ * whether either variant may be skipped.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 // Each variant forwards the captured values to a different composable.
 public final class ScreenLambda implements BiAction {
+    /** Key of the replaceable group around each remembered callback in variants 2 and 3. */
+    private static final int REMEMBER_GROUP_KEY = -1633490746;
+
     /**
      * The generic constructors accept any int, and a variant number not handled by the switch
      * falls to the default branch.
@@ -73,9 +77,6 @@
         UnitValue unit = UnitValue.instance;
         // Read once before the switch, because most branches use it as their first typed argument.
         Object tertiary = this.value;
-        // Sentinel found in a remembered slot that has never been filled; comparing against it
-        // decides whether a callback must be created.
-        EmptyMarker empty = EmptyValues.instance;
         switch (this.variant) {
             case 0:
                 String label = (String) tertiary;
@@ -95,41 +96,12 @@
                 BooleanState valueState = (BooleanState) this.prev;
                 BooleanState errorState = (BooleanState) this.next;
                 UiComposer composer = (UiComposer) composerArg;
-                // The body is emitted unless the masked flags equal 2 while the composer is
-                // skipping. For example, flags 2 mask to 2 and may skip, whereas flags 0 mask to 0
-                // and always redraw.
-                if ((((Integer) flagsArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Opens the column's outer group. Every group opened from here on is closed by
+                if (shouldCompose(composer, flagsArg)) {
+                    AlignmentCompanion alignmentCompanion = AlignmentCompanion.instance;
+                    // Leaves the column's groups open for the children below. They are closed by
                     // endGroups at the end of this branch, so an early return inside would leave
                     // the groups unbalanced.
-                    composer.startReplaceableGroup(-483455358);
-                    // Column policy with top arrangement and start alignment, applied to the node
-                    // through the measure-policy setter below.
-                    LayoutPolicy columnMeasurePolicy = RowPolicies.columnMeasurePolicy(ComposeDefaults.topArrangement, CoroutineKeys.startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hashCompositeKeyHash = composer.compoundKeyHash;
-                    LocalValuesMap localMap = composer.getCurrentLocalMap();
-                    ComposeRuntime.companion.getClass();
-                    NodeFactory factory = ComposeFactories.nodeFactory;
-                    AlignmentCompanion alignmentCompanion = AlignmentCompanion.instance;
-                    Config materializer = ModifierMaterializer.materializerOf(alignmentCompanion);
-                    composer.startReusableNode();
-                    // On first composition a node is created from the factory; on recomposition
-                    // the existing node is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewModelScopeKt.applySetter(composer, ComposeFactories.measurePolicySetter, columnMeasurePolicy);
-                    ViewModelScopeKt.applySetter(composer, ComposeFactories.localMapSetter, localMap);
-                    KeyHashSetter keyHashSetter = ComposeFactories.keyHashSetter;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged hash causes no update.
-                    if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), hashCompositeKeyHash)) {
-                        ComposerHelpers.updateKeyHash(hashCompositeKeyHash, composer, hashCompositeKeyHash, keyHashSetter);
-                    }
-                    ComposerHelpers.invokeMaterializer(0, materializer, new TileRowLambda(composer), composer, 2058660585);
+                    openColumn(composer);
                     TextComposables.text(title, null, AppColors.primary, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // Places a spacer sized 16 between the title text and the field.
                     Contexts.spacer(composer, androidx.compose.foundation.layout.d.e(alignmentCompanion, 16.0f));
@@ -142,19 +114,7 @@
                     boolean needsValidation = errorText != null;
                     TextFieldColorSet colors = CoroutineKeys.textFieldColors(ColorValues.defaultColor, ColorValues.defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483644);
                     ComposeModifier modifier = androidx.compose.foundation.layout.d.d(alignmentCompanion, 1.0f);
-                    composer.startReplaceableGroup(-1633490746);
-                    Object rememberedCallback = composer.rememberedValue();
-                    // The change callback is built only while its slot still holds the empty
-                    // marker, so later recompositions keep the one that captured the first
-                    // valueState and errorState.
-                    if (rememberedCallback == empty) {
-                        rememberedCallback = new ValueChangeLambda(valueState, errorState, 0);
-                        composer.updateRememberedValue(rememberedCallback);
-                    }
-                    ValueAction onValueChange = (ValueAction) rememberedCallback;
-                    // Closes the remember group before the text field is emitted, so groups stay
-                    // nested in call order.
-                    composer.end(false);
+                    ValueAction onValueChange = rememberValueChange(composer, valueState, errorState);
                     // The supporting slot renders errorState through its own composable lambda,
                     // and the trailing integers are passed through unchanged.
                     ContextDispatcher.textField(text, onValueChange, modifier, false, null, TextStyles.defaultStyle, null, null, null, null, LambdaFactory.composableLambda(composer, 258945910, new ComposeSlotLambda2(3, errorState)), needsValidation, keyboardOptions, cursorBrush, null, true, 0, 0, null, null, colors, composer, 1573296, 12779904, 4001720);
@@ -168,18 +128,8 @@
                 BooleanState textState = (BooleanState) this.next;
                 String buttonText = (String) tertiary;
                 UiComposer composer3 = (UiComposer) composerArg;
-                if ((((Integer) flagsArg).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(-1633490746);
-                    boolean changed = composer3.changed(onChange);
-                    Object remembered = composer3.rememberedValue();
-                    // Unlike variant 2, the click callback is rebuilt when onChange has changed as
-                    // well as when the slot is empty. A new textState alone does not rebuild it.
-                    if (changed || remembered == empty) {
-                        remembered = new TextChangeCallback(onChange, textState, 0);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer3.end(false);
+                if (shouldCompose(composer3, flagsArg)) {
+                    Action onClick = rememberClick(composer3, onChange, textState);
                     AppLogger.textButton(onClick, null, false, null, null, null, null, LambdaFactory.composableLambda(composer3, -1005349260, new TextLabelLambda(buttonText, 1)), composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
@@ -245,4 +195,77 @@
                 return unit;
         }
     }
+
+    /**
+     * The body is emitted unless the masked flags equal 2 while the composer is skipping. For
+     * example, flags 2 mask to 2 and may skip, whereas flags 0 mask to 0 and always redraw.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object flagsArg) {
+        return (((Integer) flagsArg).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a column node and returns with its groups still open, so that whatever is emitted next
+     * lands inside it. The caller must close them with endGroups.
+     */
+    private static void openColumn(UiComposer composer) {
+        composer.startReplaceableGroup(-483455358);
+        // Column policy with top arrangement and start alignment, applied to the node through the
+        // measure-policy setter below.
+        LayoutPolicy columnMeasurePolicy = RowPolicies.columnMeasurePolicy(ComposeDefaults.topArrangement, CoroutineKeys.startAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int hashCompositeKeyHash = composer.compoundKeyHash;
+        LocalValuesMap localMap = composer.getCurrentLocalMap();
+        ComposeRuntime.companion.getClass();
+        NodeFactory factory = ComposeFactories.nodeFactory;
+        Config materializer = ModifierMaterializer.materializerOf(AlignmentCompanion.instance);
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ViewModelScopeKt.applySetter(composer, ComposeFactories.measurePolicySetter, columnMeasurePolicy);
+        ViewModelScopeKt.applySetter(composer, ComposeFactories.localMapSetter, localMap);
+        KeyHashSetter keyHashSetter = ComposeFactories.keyHashSetter;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), hashCompositeKeyHash)) {
+            ComposerHelpers.updateKeyHash(hashCompositeKeyHash, composer, hashCompositeKeyHash, keyHashSetter);
+        }
+        ComposerHelpers.invokeMaterializer(0, materializer, new TileRowLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Variant 2's change callback. It is built only while its slot still holds the empty marker,
+     * so later recompositions keep the one that captured the first valueState and errorState.
+     */
+    private static ValueAction rememberValueChange(UiComposer composer, BooleanState valueState, BooleanState errorState) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyValues.instance) {
+            remembered = new ValueChangeLambda(valueState, errorState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ValueAction) remembered;
+    }
+
+    /**
+     * Variant 3's click callback. Unlike variant 2's, it is rebuilt when onChange has changed as
+     * well as when the slot is empty. A new textState alone does not rebuild it.
+     */
+    private static Action rememberClick(UiComposer composer, ValueAction onChange, BooleanState textState) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyValues.instance) {
+            remembered = new TextChangeCallback(onChange, textState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
